Script code reads Undefined from a file that has no directory, but passing that value back as the parent of a new file fails with an exception that has no text. Additional path parts given as Undefined or null fail too, although leaving them out works. A missing list of children also reaches scripts as a raw null. Absent values should mean the same in both directions: children read as Undefined, and an omitted, null or Undefined parent or set of parts means none. Arguments of a wrong type, including a single non-string part, should still be refused, with a message saying what was wrong.

The file type already has a convention for absence when values go out to script code: nullToUndefined replaces a null with UndefinedG5Type.VALUE_INSTANCE. Nothing applies that convention on the way in. The two constructors each recognise a single marker of absence, and not the same one, so a value this class has just produced can be one that it refuses a moment later.

The clearest case is the directory. getDirectory returns Undefined when the receiver has none, and the natural next step in a script is to build a sibling with that directory as the parent. constructorWithParent compares the parent only with null, then asks whether it is a string, then whether it is a file. Undefined should be neither, so the call ends in the bare IllegalStateException at the bottom of the method.

The path-parts constructor has the mirror gap. It treats Skipped.INSTANCE as the sign that the parts were left out and falls back to the single-path form. Anything else is cast to a readable array. A null survives the cast and then fails with a NullPointerException on asCollection, while Undefined, which is presumably not an array, fails in the cast itself. Three ways of saying that there are no extra parts therefore give one working file and two unrelated exceptions.

getChildren is the remaining hole on the outgoing side. It hands over whatever the receiver answers, so a null there goes straight to script code. Whether G5File really answers null for something that is not a directory still has to be checked, but the declared return type is Object, as it is for the directory getter, and the conversion costs nothing if the null never occurs. An empty list must stay an empty list, and it does, because only null is replaced.

I want one definition of absence shared by both constructors: null, Skipped.INSTANCE or the Undefined value, compared by identity. Identity is how Skipped.INSTANCE is compared today, and VALUE_INSTANCE is by its name the one value of its type. The alternative is to widen each condition where it stands, but the present mismatch is what separate conditions lead to, and a small isAbsent predicate keeps the two entry points in step.

Another option is to make the directory getter return null, so that its answer matches what the parent argument accepts. That would put a Java null in front of every script that now sees Undefined, which breaks the outgoing convention to repair the incoming one. Accepting Undefined as an argument only turns calls that fail today into calls that work, so it is the compatible direction.

Take a file whose directory is absent and a script that passes that directory on with the path "copy.txt". Under the present lines parent is the Undefined value, the null comparison is false, neither type test should match, and the result is an IllegalStateException without a message. Under the new lines the absence test is true and the method returns new G5File(permissionProvider, "copy.txt"), the same construction that a null parent gets now.

The parts array needs more than a test for absence. The cast to IG5ReadableArray<String> checks only that the argument is an array; the element type is erased, so a number or an Undefined inside it passes unnoticed and travels into G5File.createWithPathParts. Whatever goes wrong then goes wrong far from the argument that caused it. Once I define what an absent argument means, I also have to decide what an absent element means, and ignoring the question would leave the same trouble one level down.

I refuse such elements and do not drop them. Leaving out an Undefined part silently would turn a path with a missing middle segment into a valid path to another place, and a script that then writes there would do so without any hint. An absent set of parts is unambiguous, whereas an absent part in the middle of a set is most likely a mistake in the script. The error therefore names the position, counted from zero, and the type found.

As an example, take the path "data" with the parts "2024" and the number 7. Today the cast succeeds and both elements go on to createWithPathParts. With the check in place the call stops first: if the number arrives as a java.lang.Integer, the text is "Additional path part 1 must be a string, but was java.lang.Integer". With the parts "2024" and "june" the check passes and the same collection goes to the same factory method as now.

For refusals I keep the exception classes that the constructors produce now. A parent of an unsuitable type still gives IllegalStateException and a parts argument that is not an array still gives ClassCastException, each now with a text of its own. A bad element gives ClassCastException too, since it is the same kind of fault as a bad array. Moving everything to one class would be tidier, but some code may depend on the present ones and the need here is only for a readable reason.

The conversion of a present parent moves into a helper that returns a G5File, which leaves constructorWithParent with two outcomes: no parent, or a parent file. The string form keeps its meaning, because the parent is still built with the same permission provider as the new file, and a parent that is already a file is still used as it is. I pass the provider into the helper so that the service is looked up once per call, as before. The parts collection itself is only read by the check and is not copied, so I need no assumption about which collection type the factory method expects.

The comments have to follow. The first one in the parts constructor speaks only of omitted parts, and two of those in the parent constructor describe branches that move elsewhere. The overview at the top should state the rule for both directions, and a line beside the directory getter should say that its Undefined can be used as a parent. The class keeps no state and still needs no constructor arguments, so the environment part that registers it with new FileBslImpl() is unaffected.

Tests should pin the round trip first: read a missing directory, pass it as the parent, and compare the path with that of a file built from the same path and a null parent. The same comparison belongs to the parts argument given as null, as Undefined and as Skipped.INSTANCE. On the refusing side I would check the exception class and the text for a numeric parent, for a parts argument that is not an array, and for arrays with a number, a null and an Undefined among their strings. Ordinary string and file parents, an empty parts array, and null against empty children complete the set.

@@ -1,9 +1,10 @@
 /*
- * Maps the script-level File type onto G5File. Property getters forward to the receiver and turn a
- * null answer into the Undefined value. The stream openers register each new stream with the
- * running process. The two constructors build a G5File with the process's file-system permission
- * provider, taken from IBslProcess.getService, so every G5File made here carries the permission
- * checks of the process that created it.
+ * Maps the script-level File type onto G5File. Property getters forward to the receiver, and those
+ * whose value may be absent turn a null answer into the Undefined value. The constructors read
+ * absence the same way: an omitted, null or Undefined parent or set of path parts means none. The
+ * stream openers register each new stream with the running process. The two constructors build a
+ * G5File with the process's file-system permission provider, taken from IBslProcess.getService, so
+ * every G5File made here carries the permission checks of the process that created it.
  */
 package com.e1c.g5rt.appliedobjects.file.xbsl.runtime;
 
@@ -45,6 +46,8 @@
     public Object getDirectory(G5File receiver) {
         // Directory, hidden flag and timestamps may be absent; nullToUndefined turns a null into
         // Undefined, so script code sees Undefined rather than a Java null.
+        // The constructors take that Undefined as "no parent", so the directory read here can be
+        // passed on as the parent of a new file whether it is present or not.
         return nullToUndefined(receiver.getDirectory());
     }
 
@@ -103,8 +106,8 @@
 
     @Override
     public Object getChildren(G5File receiver) {
-
-        return receiver.getChildren();
+        // Only a null becomes Undefined; an empty list of children stays an empty list.
+        return nullToUndefined(receiver.getChildren());
     }
 
     @Override
@@ -129,14 +132,15 @@
 
     @Override
     public G5File constructor(String path, Object additionalPathParts, IBslProcess bslProcess) {
-        // When the extra path parts were omitted in the call, construction falls back to the
-        // single-path form with no parent.
-        if (additionalPathParts == Skipped.INSTANCE) {
+        // When the extra path parts are omitted, null or Undefined, construction falls back to
+        // the single-path form with no parent.
+        if (isAbsent(additionalPathParts)) {
             return constructorWithParent(path, null, bslProcess);
         }
-        // Otherwise the argument is cast to a readable array of strings, and a value of another
-        // type fails with ClassCastException.
-        var pathParts = ((IG5ReadableArray<String>) additionalPathParts).asCollection();
+        // Otherwise the argument must be a readable array that holds only strings; anything else
+        // fails with ClassCastException.
+        var pathParts = toPathPartArray(additionalPathParts).asCollection();
+        checkPathParts(pathParts);
 
         var permissionProvider
                 = bslProcess.getService(IFileSystemPermissionProvider.class);
@@ -147,20 +151,11 @@
     public G5File constructorWithParent(String path, Object parent, IBslProcess bslProcess) {
         var permissionProvider
                 = bslProcess.getService(IFileSystemPermissionProvider.class);
-        // A null parent yields a file built from path alone.
-        if (parent == null) {
+        // An omitted, null or Undefined parent yields a file built from path alone.
+        if (isAbsent(parent)) {
             return new G5File(permissionProvider, path);
         }
-        // A string parent is first made into its own G5File with the same provider and then used
-        // as the parent of path.
-        if (StringG5Type.INSTANCE.canValueBeAssigned(parent)) {
-            return new G5File(permissionProvider, path, new G5File(permissionProvider, (String) parent));
-        }
-        if (FileG5Type.INSTANCE.canValueBeAssigned(parent)) {
-            return new G5File(permissionProvider, path, (G5File) parent);
-        }
-        // Any parent that is not null, not a string and not a file ends in IllegalStateException.
-        throw new IllegalStateException();
+        return new G5File(permissionProvider, path, toParentFile(parent, permissionProvider));
     }
 
     @Override
@@ -168,6 +163,60 @@
         return receiver.getPath();
     }
 
+    /**
+     * Tells whether an argument carries no value: it was omitted in the call, is null or is Undefined.
+     */
+    private static boolean isAbsent(Object value) {
+        return value == null || value == Skipped.INSTANCE || value == UndefinedG5Type.VALUE_INSTANCE;
+    }
+
+    /**
+     * Converts a parent that is present into a file. A string becomes its own G5File with the given
+     * provider, a file is used as it is, and any other value ends in IllegalStateException.
+     */
+    private static G5File toParentFile(Object parent, IFileSystemPermissionProvider permissionProvider) {
+        if (StringG5Type.INSTANCE.canValueBeAssigned(parent)) {
+            return new G5File(permissionProvider, (String) parent);
+        }
+        if (FileG5Type.INSTANCE.canValueBeAssigned(parent)) {
+            return (G5File) parent;
+        }
+        throw new IllegalStateException(
+                "Parent must be a string or a file, but was " + describeType(parent));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static IG5ReadableArray<String> toPathPartArray(Object value) {
+        if (!(value instanceof IG5ReadableArray)) {
+            throw new ClassCastException(
+                    "Additional path parts must be an array of strings, but were " + describeType(value));
+        }
+        // The element type is erased here, so checkPathParts looks at the elements themselves.
+        return (IG5ReadableArray<String>) value;
+    }
+
+    /**
+     * Refuses path parts that are not strings. An absent part is refused too: leaving it out would
+     * silently produce a path to another place.
+     */
+    private static void checkPathParts(Iterable<?> pathParts) {
+        var index = 0;
+        for (Object part : pathParts) {
+            if (isAbsent(part) || !StringG5Type.INSTANCE.canValueBeAssigned(part)) {
+                throw new ClassCastException(
+                        "Additional path part " + index + " must be a string, but was " + describeType(part));
+            }
+            index++;
+        }
+    }
+
+    private static String describeType(Object value) {
+        if (value == UndefinedG5Type.VALUE_INSTANCE) {
+            return "Undefined";
+        }
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     private static Object nullToUndefined(Object value) {
         return value == null ? UndefinedG5Type.VALUE_INSTANCE : value;
     }
